An event is only meaningful with a name, and the serial form treats the name as required and never null. Yet the two-argument constructor, which the view model uses to queue events, accepts a null name without complaint. Such an event sits in the pending list, fails with a NullPointerException as soon as it is hashed, and gives the encoder a null for a plain string element. That probably breaks the whole batch it travels in. Building an event without a name should fail at once, at the call that builds it, as decoding already does.

The class has two ways to come into being, and they do not agree on what a valid event is. The mask constructor, used by `deserialize`, checks bit 0x1. If that bit is clear, it calls `e0_2.j` and then `throw null`, so decoding never yields an instance without a name. The two-argument constructor just assigns `this.name = name` and `this.screen = screen`. Whatever the caller passes becomes the event, including a null name.

The rest of the class assumes the name is there. `hashCode` starts with `name.hashCode()` and has no null branch for it, though it does have one for `screen`. In `serialize`, `functionalEncoder.x(descriptor, 0, appEventDto.name)` runs on every call. The comment there says name is written every time because it has no default. `childSerializers` gives index 0 the bare `r0_2.a`, while index 1 is wrapped with `f.b_2.r`. So the declared serial shape is a non-null string for `name` and an optional one for `screen`, and the descriptor registers name with `addElement("name", false)`.

Events are made in the view model with `AppEventDto(type, screen)` and collected in a mutable list. `AppEventsRequest` later serializes them with `AppEventDto.$serializer.INSTANCE` as the element serializer. If `type` is ever null at that call, nothing objects when the event is created or queued, because a list add does not hash its element. The failure comes later and somewhere else. Hashing the event throws a NullPointerException from inside `hashCode`. Serializing it gives `x` a null for an element declared as a plain string. That probably throws in the encoder or writes something the server cannot accept. Either way, the whole request it sits in is probably lost, not just the one bad event, and the stack trace points at the send path rather than at the code that built the event.

Here is a concrete case. Today `new AppEventDto(null, "home")` returns normally. Its `toString` reads `AppEventDto(name=null, screen=home)`, and `equals` against another instance works, because it compares through `Intrinsics.areEqual`, which tolerates nulls. Its `hashCode`, however, throws. After the fix, the same call throws a NullPointerException inside the constructor, naming the parameter `name`, and no instance exists to be queued. A well-formed call such as `new AppEventDto("open", null)` behaves exactly as before. The name is kept, screen stays null, and the hash is `"open".hashCode() * 31`, since the null screen counts as 0.

For the check itself I want the same failure this file already uses for a null where one is not allowed. The typed `serialize` overload starts with `Intrinsics.checkNotNullParameter`, once for `encoder` and once for the value. Calling `Intrinsics.checkNotNullParameter(name, "name")` at the top of the direct constructor follows the same idiom, raises the same kind of exception, and needs no new import, because `Intrinsics` is already imported. A hand-rolled `IllegalArgumentException` with a custom message would be a second style of null failure in one small class for no gain.

The mask constructor gets the same call inside its `(seen & 0x1) != 0` branch. `deserialize` reads the name with `composite.n`, which probably never returns null, so decoding should not be affected. But the mask constructor is public, and any code that calls it with bit 0x1 set and a null name would slip past the mask test and produce the same broken instance. With the check in both constructors, the guarantee that "name is never null" comes from construction, whichever constructor was used. That is the property `hashCode` and `serialize` rely on.

I considered putting the check in `serialize` instead, just before `x`. That would only move the late failure to a slightly clearer spot. The bad event would still be created, queued and hashed, and the error would still surface far from its cause. Making `hashCode` null-tolerant for `name` is also the wrong direction. It would hide the symptom in one method while keeping an instance the serial form cannot represent. The field is required, so the fix belongs where instances are made.

I also considered rejecting blank names. An empty string is a valid non-null string for the declared serializer, and decoding accepts it today. Refusing it would be a new rule about content, not a repair of the required-field contract, and it could break callers that pass an empty string today. I leave it out and enforce only what the descriptor already says.

`screen` stays as it is in both constructors. It is optional in the descriptor, null is its "absent" value, `hashCode` already maps null to 0, and `serialize` skips it when it is null unless `z` asks for defaults. The mask constructor still sets it to null when bit 0x2 is clear. Nothing about screen is wrong, so its handling does not move.

In the mask constructor, the order of checks inside the name-present branch matters a little. The null check runs before the assignment, so a failing call never half-initialises the object. Since a final field left unassigned on a throwing path is fine for a constructor, the existing else branch with `e0_2.j` and `throw null` can stay exactly as it is. The missing-name decode path is unchanged. Only the present-but-null case becomes an error.

Several comments need updating so they stay true. The header comment says code can build instances directly with the two-argument constructor, which now needs to say that this constructor refuses a null name too. The javadoc on the direct constructor says it "takes both values as given, with no mask", which is no longer true for `name`. The mask constructor's javadoc should mention that the name passed with bit 0x1 must not be null. I also want the `hashCode` comment and the `serialize` comment to state why `name` needs no null handling there, so a later reader does not add a guard that hides the invariant.

Callers keep working as they are. The view model's `AppEventDto(type, screen)` still compiles against the same signature, and with a non-null `type` it gets exactly the object it gets today. `AppEventsRequest` only refers to `$serializer.INSTANCE`, which is untouched. The descriptor, the element names, the required and optional flags, and the encoding order are all unchanged, so the wire format the server reads stays exactly the same.

A test should pin down four cases. First, `new AppEventDto(null, "home")` throws a NullPointerException and `new AppEventDto("open", null)` does not. Second, the latter's `hashCode` still equals `"open".hashCode() * 31`. Third, `new AppEventDto(0x1, null, null)` throws, while `new AppEventDto(0x3, "open", "x")` keeps both values and `new AppEventDto(0x1, "open", "x")` compared with a bit-0x2-clear instance shows `screen` dropped to null. Fourth, a round trip through the serializer of an event with and without a screen yields an equal object, which confirms decoding still passes through the mask constructor without tripping the new check.

@@ -3,7 +3,8 @@
  * GeneratedSerializer. Serialization always writes name, and writes screen only when it is
  * non-null or the encoder's z check asks for it. Decoding tracks read elements in a mask, and the
  * mask constructor refuses input without a name. Code can build instances directly with the
- * two-argument constructor.
+ * two-argument constructor, which refuses a null name the same way, so every instance can be
+ * hashed and serialized.
  */
 package ru.oblevan.app.api;
 
@@ -39,7 +40,8 @@
     public final int hashCode()
     {
         // The hash is name's hash times 31 plus screen's, null counting as 0: name "a" with no
-        // screen gives 97 * 31 = 3007.
+        // screen gives 97 * 31 = 3007. name needs no null branch because both constructors
+        // reject a null name.
         int fl = name.hashCode();
         int code = fl * 31;
         String scr = screen;
@@ -133,8 +135,9 @@
             Intrinsics.checkNotNullParameter(appEventDto, "value");
             SerialDescriptor descriptor = getDescriptor();
             C3.C_2 functionalEncoder = C3.C_2.of(encoder.beginStructure(descriptor));
-            // name is written with x on every call since it has no default; screen follows the
-            // same default-skipping rule as ApiResponse.
+            // name is written with x on every call since it has no default, and the constructors
+            // guarantee it is non-null; screen follows the same default-skipping rule as
+            // ApiResponse.
             functionalEncoder.x(descriptor, 0, appEventDto.name);
             if (functionalEncoder.z(descriptor) || appEventDto.screen != null) {
                 functionalEncoder.v(descriptor, 1, r0_2.a, appEventDto.screen);
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Mask constructor used by deserialize: bit 0x1 must be set for name, and a clear bit 0x2
-     * leaves screen null.
+     * Mask constructor used by deserialize: bit 0x1 must be set for name, the name passed with
+     * it must not be null, and a clear bit 0x2 leaves screen null.
      */
     public AppEventDto(int seen, String name, String screen)
     {
         if ((seen & 0x1) != 0) {
+            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         } else {
             e0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -167,11 +171,13 @@
     }
 
     /**
-     * Direct constructor for code that creates events; it takes both values as given, with no
-     * mask.
+     * Direct constructor for code that creates events; it takes screen as given, null meaning
+     * no screen, and with no mask. name is required, as it is for decoded input: a null name
+     * fails here rather than later, when the event is hashed or sent.
      */
     public AppEventDto(String name, String screen)
     {
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.screen = screen;
     }
